The trade dialog tests are hard to read because they repeat themselves. Both web dialogs are shown, waited for and looked into with the same spelled-out steps, and each followed link repeats the same check and intent lookup. The untitled page is also checked at the tail of the titled rules test, so a failure with the rules or their links hides whether it works. Make the repeated steps exist once, let the untitled page pass or fail on its own, and make the month picker checks easier to read. Every present check must stay as strict as it is.

The first test does three jobs in one method. It shows the rules dialog and checks its title and HTML, then follows two links and checks the screens they lead to, and finally shows a second dialog that has a URL and no title. Each step is sensible, but what is being checked is buried under the mechanics of getting a dialog onto the screen and finding things inside it.

The duplication is easy to name. For both `rules` and `untitled`, the code calls `show` with the main screen's fragment manager and a tag, waits until `getView()` is not null, and then calls `getView()` again for every lookup. For both links, it asserts that `shouldOverrideUrlLoading` returns true and then takes the next started activity from the shadow of `main`. The only things that vary are the fragment, the tag and the link address.

The untitled case sharing a method with the rules case is the more practical problem. JUnit stops a test at its first failed assertion, so if the rules title is wrong, or a link goes to the wrong screen, the toolbar check for the untitled page never runs. Nothing in the untitled part uses a value produced earlier: it builds its own fragment and checks its own toolbar and its own loaded URL. It can therefore stand as a test by itself, and its name can then say what is expected.

For the dialogs I want one helper that takes a ready-made `TradeWebViewDialogFragment` and a tag, shows it, waits, and returns the view. I considered passing the content type, title and content separately and building the fragment inside. That would hide the `newInstance` call, which is the part of the setup a reader cares about, and would give the helper four parameters. Handing over the fragment keeps the inputs of each case in the test that uses them. It also means the tests hold a plain `View`, so the repeated `getView()` calls disappear.

For the links, a second helper takes the `WebView` and the address, asserts that the client takes the link over, and returns the started intent. The assertion belongs inside it, because an intent is only worth inspecting if the client claimed the link, and no future caller can then forget the check. The order matters as well: started activities come back one at a time, so each link has to be followed and its intent collected before the next one. The helper does both in one step, which is the order the present code already follows.

Taking the plain FAQ link as an example, the present lines get true from `shouldOverrideUrlLoading`, then read an intent whose component must be `SimpleContentActivity`. With the helper, the same call must still return true, and the returned intent is held in `page` and compared with the same class name. The marketplace link works the same way: its intent lands in `deepLink` and is still resolved through the package manager. If the client returned false for either one, the test would still fail at that assertion, only with the helper's frame on top of the stack trace.

For the untitled page, the present lines expect `View.GONE` for the toolbar and the rules address as the last loaded URL. The new test expects exactly those two values. What differs is the surroundings: today this dialog appears while the rules dialog has been shown and not dismissed, and afterwards it is the only web dialog its test shows. I see no sign that the overlap is meant as a check, since nothing asserts on it, and the isolated form is the clearer statement. The cost is one more round of the per-test setup, which probably means opening the main screen once more; that seems a fair price for a separate result.

The month picker test has a smaller form of the same noise. It writes `android.app.AlertDialog` in full three times and casts the result of `findViewById` inside larger expressions. Importing the class and giving the two number pickers local names makes the steps read in order. The month control must still show 5, the year control is still set to 2031, and the positive button is still clicked, so the listener must still report 2031. I call the locals `monthWheel` and `yearWheel` so that they are not confused with the listener's `year` and `month` parameters.

I do not stretch the dialog helper to cover the month picker. Its test waits for `getDialog()` to be non-null and showing, not for a view, and it needs the dialog itself to reach the button. One helper for both would need a condition or a wider type, and would serve a single extra caller.

As this is test code, the tests are their own proof. What has to hold is that every assertion survives with the same expected value: the title, the wrapped HTML, both link results and their targets, the hidden toolbar, the loaded addresses and the picked date. I keep the name of the first test, since it still describes what that test covers, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package soldelia.price.app.trade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,20 +57,16 @@
 
     @Test
     public void rulesContentShowsAndItsLinksOpenTheirPages() throws Exception {
-        TradeWebViewDialogFragment rules = TradeWebViewDialogFragment.newInstance(TradeWebViewDialogFragment.Type.CONTENT_HTML,
-                "Trade rules", "<p>Be nice.</p>");
-        rules.show(main.getSupportFragmentManager(), "rules");
-        StartPathSupport.waitFor(() -> rules.getView() != null);
-        assertEquals("Trade rules", ((Toolbar) rules.getView().findViewById(R.id.toolbar)).getTitle().toString());
-        WebView webView = rules.getView().findViewById(R.id.wvContnet);
+        View rules = showDialog(TradeWebViewDialogFragment.newInstance(TradeWebViewDialogFragment.Type.CONTENT_HTML,
+                "Trade rules", "<p>Be nice.</p>"), "rules");
+        assertEquals("Trade rules", ((Toolbar) rules.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView webView = rules.findViewById(R.id.wvContnet);
         // The HTML given is wrapped in a body and loaded as data.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<body><p>Be nice.</p></body>"));
         // A plain link leaves the content for a page of its own; a marketplace link is the app's deep link.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://help.example/faq"));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = followLink(webView, "https://help.example/faq");
         assertEquals(SimpleContentActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.marketplace.example/order"));
-        Intent deepLink = shadowOf(main).getNextStartedActivity();
+        Intent deepLink = followLink(webView, "https://www.marketplace.example/order");
         // The second link's intent is resolved through the package manager, so it goes to
         // whichever activity declares that link.
         assertEquals("soldelia.price.app.DeeplinkActivity", main.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
@@ -77,13 +74,17 @@
         // The content screen is built from the started intent and loads the link's URL.
         SimpleContentActivity content = Robolectric.buildActivity(SimpleContentActivity.class, page).setup().get();
         assertEquals("https://help.example/faq", shadowOf(content.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void untitledUrlPageShowsWithoutAToolbar() throws Exception {
+        View untitled = showDialog(TradeWebViewDialogFragment.newInstance(TradeWebViewDialogFragment.Type.URL,
+                "", "https://help.example/rules"), "untitled");
         // Without a title there is no toolbar.
-        TradeWebViewDialogFragment untitled = TradeWebViewDialogFragment.newInstance(TradeWebViewDialogFragment.Type.URL, "", "https://help.example/rules");
-        untitled.show(main.getSupportFragmentManager(), "untitled");
-        StartPathSupport.waitFor(() -> untitled.getView() != null);
-        assertEquals(View.GONE, untitled.getView().findViewById(R.id.toolbar).getVisibility());
-        assertEquals("https://help.example/rules", shadowOf((WebView) untitled.getView().findViewById(R.id.wvContnet)).getLastLoadedUrl());
+        assertEquals(View.GONE, untitled.findViewById(R.id.toolbar).getVisibility());
+        // The URL given is loaded as it is.
+        WebView webView = untitled.findViewById(R.id.wvContnet);
+        assertEquals("https://help.example/rules", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -95,10 +96,12 @@
                 .setListener((view, year, month, day) -> { picked[0] = year; picked[1] = month; picked[2] = day; });
         picker.show(main.getSupportFragmentManager(), "month");
         StartPathSupport.waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) picker.getDialog();
-        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.picker_month)).getValue());
-        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(2031);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        NumberPicker monthWheel = dialog.findViewById(R.id.picker_month);
+        NumberPicker yearWheel = dialog.findViewById(R.id.picker_year);
+        assertEquals(5, monthWheel.getValue());
+        yearWheel.setValue(2031);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A year of 0 means the listener has not been called yet.
         StartPathSupport.waitFor(() -> picked[0] != 0);
         assertEquals(2031, picked[0]);
@@ -106,4 +109,20 @@
         assertEquals(4, picked[1]);
         assertEquals(1, picked[2]);
     }
+
+    /** Shows the dialog on the main screen and returns its view once there is one. */
+    private View showDialog(TradeWebViewDialogFragment dialog, String tag) throws Exception {
+        dialog.show(main.getSupportFragmentManager(), tag);
+        StartPathSupport.waitFor(() -> dialog.getView() != null);
+        return dialog.getView();
+    }
+
+    /**
+     * Follows a link in the dialog's page and returns the intent it starts. The dialog's client
+     * must take the link over, so that the page itself does not load it.
+     */
+    private Intent followLink(WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
